The popup-keeping kinds of this global-layout listener (1, 2 and any other non-zero kind) stay registered for good. Once a popup has been dismissed because its anchor or parent view is gone, the listener keeps firing on every later layout pass. It re-runs its checks and can call dismiss again, and the caller has no simple way to make it stop.

I want an opt-in way for a caller to name the observer the listener was registered on. After the listener dismisses its popup itself, it should unregister from that observer. Existing construction and behaviour must stay exactly as today.

Today the dispatcher chooses what it services from `kind`. Case 0 acts once on an `AutoCompleteView` and then calls `removeOnGlobalLayoutListener(this)` on that view's observer, so it cleans up after itself. The other three branches never unregister. Case 1 dismisses the `DropdownPopup` when `anchorView` is detached or `getGlobalVisibleRect` returns false. Case 2 dismisses the `CascadingPopup` when `parentView` is null or not shown. The default branch dismisses the `ListPopupHost` when its `anchorView` is null or not shown. Each of these calls `dismiss()` and returns, and the listener stays attached.

That is fine while the popup may come back. But the dispatcher has nothing to say "this dismissal is final, stop listening". Case 1 is the clearest example. Its condition does not look at whether the popup is still showing. With a detached anchor it calls `dropdownPopup.dismiss()` on every single layout pass for as long as the listener remains registered. Cases 2 and the default branch are gated on `isShowing()`, so after the first dismissal they probably fall through to a bare return. They still cost a call per layout pass and keep `target` reachable from the observer.

The dispatcher cannot reliably find the right observer on its own. Case 0 can use `autoCompleteView.getViewTreeObserver()` because the view is alive and attached when it runs. In the dismissal paths, the view it would ask is exactly the one that is detached, hidden or null. In case 2, `parentView` may be null outright. A detached view hands back a fresh or different observer, and removing from that one would not touch the registration. So the caller, who registered the listener, should pass the observer in. I add a third constructor argument, `detachObserver`, stored in a public final field next to `kind` and `target`. The existing two-argument constructor delegates with null, so every current caller keeps today's behaviour exactly.

I considered two alternatives. One is a boolean flag with the dispatcher looking up the observer from the anchor. That fails for the reason above. The other is to detach on every pass where the popup is not showing. That would also fire when some other code dismissed the popup and means to show it again on the same dispatcher. That is a behaviour change I do not want to impose. Tying the removal strictly to the dismissals this class performs keeps the feature narrow: the listener leaves only when it has itself decided the anchor or parent is gone.

The removal lives in one private helper, `detachAfterDismiss`. Cases 1, 2 and the default branch call it right after their `dismiss()` call and before returning. Ordering matters a little. Dismissal happens first, so the popup's own teardown runs as today, and only then is the listener dropped. If the popup's dismiss path also removes this listener, which is probably the case for some of these popup classes, the second removal is harmless. `removeOnGlobalLayoutListener` on a listener that is no longer in the list does nothing.

The main edge case is a dead observer. `ViewTreeObserver.removeOnGlobalLayoutListener` throws `IllegalStateException` when the observer is no longer alive. That happens, for example, when a caller registered on a view's temporary observer before attachment and that observer was later merged into the window's. So the helper checks `isAlive()` and silently does nothing otherwise. In that situation the listener simply keeps running as it does today, which is no worse than the current state. I note in the field's documentation that the caller should pass the observer it registered on.

Case 0 ignores the new observer. It already unregisters unconditionally from its view's observer after one pass, and adding a second removal path there would only confuse which observer is authoritative. The documentation on both the field and the new constructor says so. It also says that "any other non-zero kind" is covered, because unknown kinds fall through to the default branch.

The comments need mending where the new behaviour makes them incomplete. The header paragraph says the non-zero kinds keep popups showing or dismiss them. It now also says they can unregister after their own dismissal when given an observer. The case 1 comment about a detached or hidden anchor dismissing the popup gains the same clause. The case 2 comment about closing the whole cascade stays true, and the default branch's note about leaving a dismissed controller alone is untouched.

Here is an example. Kind 1 is built with a live observer, and the anchor's `isAttachedToWindow()` returns false. Today the pass calls `dismiss()`, returns, and does so again on every later pass. With the new lines, the first pass calls `dismiss()`, sees the observer is non-null and alive, removes the listener, and later passes never reach the dispatcher. A second example is the default kind built with the two-argument constructor and a hidden `anchorView`. Both before and after, it calls `listPopupHost.dismiss()` and stays registered, because `detachObserver` is null.

A test should pin down several things. Kinds 1, 2 and the default each remove themselves from a live observer exactly when they call `dismiss()`. None of them removes itself on the keep-showing paths, where `show()` is called, or on the do-nothing paths. The two-argument constructor never removes. A non-alive observer produces no exception and no removal. Kind 0 still removes itself from its view's observer whether or not `detachObserver` is set.

@@ -2,7 +2,8 @@
  * A global-layout listener whose kind code picks which popup-related target it services on each
  * layout pass. Kind 0 acts once on an autocomplete view and then unregisters itself. Kinds 1 and
  * 2, and any other value, keep popups showing while their anchor is visible and dismiss them
- * otherwise. The target must have the type its kind expects, or the cast in onGlobalLayout throws
+ * otherwise; when built with a detach observer they also unregister from it right after such a
+ * dismissal. The target must have the type its kind expects, or the cast in onGlobalLayout throws
  * ClassCastException.
  */
 package unnamed;
@@ -19,10 +20,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Observer this listener removes itself from after it dismisses its popup itself, or null to
+     * stay registered as before. It should be the observer the listener was added to. Kind 0
+     * ignores it and keeps its own one-pass removal.
+     */
+    public final ViewTreeObserver detachObserver;
 
     public GlobalLayoutDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but once kind 1, kind 2 or any other non-zero kind
+     * dismisses its popup because the anchor or parent view is gone, this listener unregisters
+     * from detachObserver so it no longer runs on later layout passes.
+     */
+    public GlobalLayoutDispatcher(int kind, Object target, ViewTreeObserver detachObserver) {
         this.kind = kind;
         this.target = target;
+        this.detachObserver = detachObserver;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -47,13 +64,15 @@
                 DropdownPopup dropdownPopup = (DropdownPopup) obj;
                 View anchorView = dropdownPopup.anchorView;
                 // getGlobalVisibleRect fills visibleRect and returns false when the anchor is
-                // fully clipped, so a detached or hidden anchor dismisses the popup.
+                // fully clipped, so a detached or hidden anchor dismisses the popup and, when a
+                // detach observer was given, unregisters this listener.
                 if (anchorView.isAttachedToWindow() && anchorView.getGlobalVisibleRect(dropdownPopup.visibleRect)) {
                     dropdownPopup.updateLayout();
                     dropdownPopup.show();
                     return;
                 }
                 dropdownPopup.dismiss();
+                detachAfterDismiss();
                 return;
             case 2:
                 CascadingPopup cascadingPopup = (CascadingPopup) obj;
@@ -66,6 +85,7 @@
                     // level.
                     if (parentView == null || !parentView.isShown()) {
                         cascadingPopup.dismiss();
+                        detachAfterDismiss();
                         return;
                     }
                     int size = items.size();
@@ -85,6 +105,7 @@
                     View view = listPopupHost.anchorView;
                     if (view == null || !view.isShown()) {
                         listPopupHost.dismiss();
+                        detachAfterDismiss();
                         return;
                     } else {
                         popupController.show();
@@ -94,4 +115,15 @@
                 return;
         }
     }
+
+    /**
+     * Removes this listener from detachObserver after a dismissal. Does nothing when no observer
+     * was given or when it is no longer alive, since removing from a dead observer throws.
+     */
+    private void detachAfterDismiss() {
+        ViewTreeObserver observer = this.detachObserver;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
